The duration record binding exposes an empty-state layout and a record list, but nothing connects the two. Every screen that uses it has to work out by hand when to show the empty state and when to show the list, and keep both visibilities consistent after each refresh or adapter change. The binding should offer a small, predictable way to switch between the list and its empty state. It should also offer a way to let the list show and hide the empty state by itself from its adapter's contents. Inflating and binding should behave exactly as they do now.

Right now the binding does one thing. It inflates or accepts the layout and resolves three children, emptyLl, recordLv and refreshLayout, and it throws a NullPointerException naming the first id it cannot find. Once it is constructed, callers get three public final fields and a root, and nothing else. The header comment calls emptyLl the empty-state layout. Its field comment only says that it is found by m_empty_ll and is a separate child from the root LinearLayout. Nothing in the class relates that empty state to the list it stands in for.

That gap is where the awkwardness lies. An empty-state view only makes sense when paired with the list it replaces. Each caller therefore has to call setVisibility on both views in opposite directions, and repeat that after every load, every pull-to-refresh and every adapter swap. If one of the two calls is forgotten, the screen shows the empty message over a populated list, or shows a blank area with neither. The pairing belongs in the binding because the binding is the only place that already holds both views.

I want two things. The first is a manual switch, showEmpty(boolean), that makes emptyLl VISIBLE and recordLv GONE, or the reverse. It comes with isEmptyShown(), which reports whether emptyLl is currently visible. The second is an automatic mode, linkEmptyView(), which calls recordLv.setEmptyView(emptyLl). ListView already knows how to manage an empty view through AdapterView. It shows the empty view and hides itself when its adapter is null or empty, shows itself and hides the empty view otherwise, and re-checks whenever the adapter's data changes. Reusing that mechanism is better than writing my own DataSetObserver wiring, which would duplicate what the platform does and need unregistering.

The manual switch hides only recordLv. It leaves refreshLayout as it is, and I make that deliberate so that it matches what setEmptyView does: AdapterView hides the list itself, not its ancestors. Keeping the two modes consistent means a caller can move from manual control to linked control without the screen looking different. It also means refreshLayout is never hidden by these helpers, so a pull gesture on it probably keeps working while the empty state shows. That last point depends on how the layout nests the list inside the refresh layout, which still has to be checked.

I considered running linkEmptyView automatically inside bind. That would change what bind does for every existing caller. A screen that already toggles visibility by hand would suddenly have ListView overriding it on each data change, and the empty view would appear immediately because no adapter is set yet at bind time. Keeping it opt-in means inflate and bind produce exactly the binding they produce today. Lookup order, the missing-id message and the root cast are all untouched.

One edge case matters. Once linked, ListView owns the visibility of both views. A later showEmpty call still takes effect, but the next adapter notification or setAdapter call overrides it. I document that on both methods rather than trying to block it, because mixing the two modes is a caller's choice. isEmptyShown reads the real visibility of emptyLl, so it is accurate in either mode. There is also a platform detail: AdapterView treats a list in filter mode as non-empty. That is ListView's behaviour and I leave it alone.

Here is a concrete case. Take a fresh binding whose adapter has zero items. Today nothing changes either view, so both keep whatever visibility the layout gives them. With linkEmptyView called first and then setAdapter, emptyLl becomes VISIBLE and recordLv becomes GONE, and isEmptyShown returns true. Once the adapter gains three items and notifies, the two flip: emptyLl is GONE, recordLv is VISIBLE, and isEmptyShown returns false. In manual mode, showEmpty(true) gives the same pair of visibilities as the empty linked case.

I also need to correct the header comment and the emptyLl field comment so they mention these helpers. A test should pin down the following. showEmpty(true) and showEmpty(false) set exactly the opposite visibilities on the two views. refreshLayout's visibility is unchanged by either call. After linkEmptyView with a null adapter, the empty state shows. An adapter that goes from empty to non-empty flips the views. bind on a tree missing m_record_lv still throws with that id.

@@ -2,7 +2,8 @@
  * Binds fragment_duration_record: an empty-state LinearLayout, a ListView and a
  * SmartRefreshLayout, all inside a LinearLayout root. inflate produces the tree and bind resolves
  * the three children, throwing if any is absent. A constructed binding therefore always holds
- * non-null references to all of them.
+ * non-null references to all of them. It can also switch between the list and its empty state,
+ * either on request or by letting the list follow its adapter.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Found by m_empty_ll, so it is a child separate from the root even though both are
-   * LinearLayouts.
+   * LinearLayouts. It stands in for recordLv and is shown or hidden opposite to it by showEmpty
+   * or, once linked, by recordLv itself.
    */
   @NonNull
   public final LinearLayout emptyLl;
@@ -62,6 +64,21 @@
     this.emptyLl = mEmptyLl;
     this.recordLv = mRecordLv;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Shows the empty state in place of the list, or the list in place of the empty state. Only the
+   * list itself is hidden; refreshLayout is left as it is. If linkEmptyView has been called, the
+   * next adapter change overrides this.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recordLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the empty state is visible, whether set by showEmpty or by a linked list. */
+  public boolean isEmptyShown() {
+    return emptyLl.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -104,4 +121,13 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Hands the empty state to recordLv, which then shows it and hides itself whenever its adapter
+   * is null or empty, and does the reverse otherwise. The check runs at once and again on every
+   * adapter change, so later showEmpty calls only last until the next change.
+   */
+  public void linkEmptyView() {
+    recordLv.setEmptyView(emptyLl);
+  }
 }
